The percentage bars in the match summary list are fragile and repetitive. All four bar binders read their shares inside a single try. One malformed value, such as a "-" or a null from the server, silently drops every key read after it. That bar then shows "0%" at minimum width even though the server sent a perfectly good number. The percent parsing, bar sizing and handicap formatting are also copied across the binders and the row code. I want each share to be shown independently, with a bad value affecting only its own bar. Everything else on screen should stay as it is.

Each of the four binders, bindThreeWayBars, bindWinDrawBars, bindSizeBars and bindAsianBars, follows the same recipe. It checks that the ProportionModel has a non-empty numberdic and otherwise hides jfView. It sets default strings of "0%" and default fractions of 0. Then, inside one try block, it reads two or three keys in sequence, stripping "%" and dividing by 100. Finally it writes the texts and computes widths from the usable screen width. The existing comments say it plainly: a parse failure on the first key skips the second, and in the three-way case a bad value leaves the later keys at their defaults.

That is the real defect. The keys are independent facts from the server, yet their parsing is coupled only because they share one try. Take the three-way mode with numberdic {"3":"50%","1":"-","0":"30%"}. Today pThree is "50%" and fp6 is 0.5. pOne becomes "-", and the parse throws, so pZero is never read. Slot 8 then shows "0%" at width × 0.15, even though "30%" was right there. Slot 7 shows "-" with a zero share, which is fine and should stay that way.

The fix I want is to read each key on its own. I will introduce a small per-key reader that returns both the display text and the fraction. It starts from "0%" and 0. If the key is present, it takes the raw value as the text and tries to parse the fraction, catching and printing the failure just as the current catch blocks do. That keeps the current behaviour for the failing key itself: the raw text still shows and the share is zero. Only the collateral damage to the other keys goes away. With the same input as above, slot 8 now shows "30%" at width × (0.15 + 0.3 × 0.54999995), roughly 0.315 of the width. Slots 6 and 7 come out exactly as before.

A second example, for the win/draw mode, is numberdic {"0":"abc","3":"55%"}. Today pZero is "abc" with fp8 at 0, the exception skips key "3", and slot 6 shows "0%" at 0.15 of the width. Under the new reading, slot 6 shows "55%" at 0.15 + 0.55 × 0.7 = 0.535 of the width, and slot 8 still shows "abc" at 0.15.

A null value in the map already behaves in a particular way, and I keep it. The text becomes null and replace throws inside the try, so the fraction stays 0 and setText receives null. The per-key reader assigns the raw value before parsing, so the same null reaches setText.

I could have fixed the coupling by giving each key its own try in place. That would multiply the already duplicated blocks across four methods and eleven keys. I prefer to pull out the shared pieces. The reader is one. A presence check for the ProportionModel replaces the four copies of the null/empty condition. A helper computes the usable width as the screen width less ten times the density, exactly as now. A sizing helper takes a bar, the width, a base share, a scale and a fraction. It evaluates the same expression, (int)(width * (base + fraction*scale)), with the same float constants: 0.2f/0.6f, 0.15f/0.7f and 0.15f/0.54999995f. So the pixel results are bit-for-bit identical to today.

The order of layout calls stays the same within each binder. In the two-bar modes the first bar is sized, the middle slot is hidden, and then the other bar is sized. In the three-way mode slots 6, 7 and 8 are sized in that order. The slot-to-key mapping is unchanged as well. Sporttrey306/307 put key "0" in slot 6 and key "3" in slot 8 under the "负"/"胜" labels. Sporttrey309 puts key "1" in slot 6 and key "2" in slot 8. Win/draw puts "3" in slot 6 and "0" in slot 8. The size mode puts "2" in slot 6 and "1" in slot 8. I am renaming the locals from pThree/pZero/fp6/fp8 to names that say which side they are, because the old names were already misleading in the 309 branch, where pZero held key "2".

The handicap formatting is the other duplicated piece. Sporttrey305 formats concede into concede1Tv, and Sporttrey306 formats ratio into concede2Tv, both with the same rule. A positive value gets "(+x)" in second_theme_color, and zero or negative gets "(x)" in color_green_429a12. On failure they differ. The 305 branch clears both views, while the 306 branch leaves both as they were. A helper that formats into a given TextView and returns whether it succeeded lets each caller keep its own failure handling. On success, 305 empties concede2Tv and 306 empties concede1Tv.

The FootballAsian and FootballOverdown branches format concede into concede1Tv and then unconditionally set both handicap views to "" right afterwards. The only trace the formatting leaves is a text colour on a view whose text is empty. I am dropping that dead formatting and keeping just the two clears, with a comment that the handicap is drawn as barText7 in those modes. Nothing on screen changes. The only difference is that a non-numeric concede no longer prints a stack trace there.

Some comments become false and have to be rewritten. The ones describing "a parse failure on key X skips key Y" are the main cases, in bindAsianBars, bindWinDrawBars, bindSizeBars and bindThreeWayBars. The worked width examples (493 px, 399 px, 0.57, 0.425) stay valid because the arithmetic is unchanged, so I keep them next to the new sizing calls.

The public binder methods keep their names and signatures. SummaryListView builds the adapter with a context, game model, titles and groups, and calls setBaseDate. Neither path is touched, so the constructor and setBaseDate behave as today. The helpers are private, and the small share holder is a private static nested class alongside the existing holders.

Some things I am deliberately leaving alone. bindAsianBars still does nothing to the bars for a game code other than 306, 307 or 309. bindWinDrawBars still sets no labels. The colour assignments in the 306/307 branch stay as they are. These are separate questions from the parsing coupling.

A test should pin down the per-key independence. For each mode it should supply one malformed value followed by a valid one and check that the valid bar gets its text and width. For the failing key, the raw text should show at the base width. A fully valid map should still produce the same widths as now for a fixed width, for example 1050 × 0.47 truncating to 493 for a 45% share in the 306/307 mode. A null value should still reach setText as null without crashing. For 306, a non-numeric ratio should leave both handicap views untouched. For 305, it should clear both.

@@ -185,23 +185,12 @@
 		if(this.game.gameCode.equals("Sporttrey305")){
 			holder.hostTv.setText(summary.hometeam);
 			holder.guestTv.setText(summary.guestteam);
-            try {
-                // A positive concede gets a "+" prefix in the theme colour. Zero or negative
-                // values are shown as they are, in green. A null or non-numeric value is caught,
-                // and the handicap views are cleared.
-                if (Float.parseFloat(summary.concede) > 0){
-                    holder.concede1Tv.setText("(+" + summary.concede + ")");
-                    int second_theme_color = context.getResources().getColor(R.color.second_theme_color);
-                    holder.concede1Tv.setTextColor(second_theme_color);
-                }
-                else{
-                    holder.concede1Tv.setText("(" + summary.concede + ")");
-                    int color_green_429a12 = context.getResources().getColor(R.color.color_green_429a12);
-                    holder.concede1Tv.setTextColor(color_green_429a12);
-                }
+            // A positive concede gets a "+" prefix in the theme colour. Zero or negative values
+            // are shown as they are, in green. A null or non-numeric value clears the handicap
+            // views.
+            if (showConcede(holder.concede1Tv, summary.concede)){
                 holder.concede2Tv.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else{
                 holder.concede1Tv.setText("");
                 holder.concede2Tv.setText("");
             }
@@ -213,20 +202,8 @@
 		}else if(this.game.gameCode.equals("FootballAsian")){
             holder.hostTv.setText(summary.hometeam);
             holder.guestTv.setText(summary.guestteam);
-            try {
-                if (Float.parseFloat(summary.concede) > 0){
-                    holder.concede1Tv.setText("(+" + summary.concede + ")");
-                    holder.concede1Tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-                else{
-                    holder.concede1Tv.setText("(" + summary.concede + ")");
-                    holder.concede1Tv.setTextColor(context.getResources().getColor(R.color.color_green_429a12));
-                }
-                holder.concede2Tv.setText("");
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
-
+            // The handicap is not shown next to the teams in this mode; it is drawn as barText7
+            // instead.
             holder.concede1Tv.setText("");
             holder.concede2Tv.setText("");
 
@@ -235,20 +212,7 @@
         else if(this.game.gameCode.equals("FootballOverdown")){
             holder.hostTv.setText(summary.hometeam);
             holder.guestTv.setText(summary.guestteam);
-            try {
-                if (Float.parseFloat(summary.concede) > 0){
-                    holder.concede1Tv.setText("(+" + summary.concede + ")");
-                    holder.concede1Tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-                else{
-                    holder.concede1Tv.setText("(" + summary.concede + ")");
-                    holder.concede1Tv.setTextColor(context.getResources().getColor(R.color.color_green_429a12));
-                }
-                holder.concede2Tv.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // As in FootballAsian, the handicap is drawn as barText7 rather than next to the teams.
             holder.concede1Tv.setText("");
             holder.concede2Tv.setText("");
 
@@ -404,76 +368,42 @@
      * Sporttrey309 reads keys '2' and '1'.
      */
     public void bindAsianBars(SummaryViewHolder holder, String consensusResult, String ratio, ProportionModel proportion){
-        if (proportion == null || proportion.numberdic ==null ||  proportion.numberdic.size() <=0){
+        if (!hasShares(proportion)){
             holder.jfView.setVisibility(View.GONE);
         }
         else {
             holder.jfView.setVisibility(View.VISIBLE);
 
             // Bar texts default to '0%' and shares to 0, so a missing key draws the minimum-width
-            // bar.
-            String pThree = "0%";
-            String pZero = "0%";
-            float fp6 = 0;
-            float fp8 = 0;
+            // bar. Each key is read on its own, so a bad value only affects its own bar.
             if(this.game.gameCode.equals("Sporttrey307") || this.game.gameCode.equals("Sporttrey306")){
                 // For Sporttrey306 the concede value moves to concede2Tv, with the same sign and
                 // colour rules used for concede1Tv in getChildView, and concede1Tv is emptied. A
-                // null or non-numeric ratio is caught and leaves both views as they were.
+                // null or non-numeric ratio leaves both views as they were.
                 if(this.game.gameCode.equals("Sporttrey306")){
-                    try {
-                        if (Float.parseFloat(ratio) > 0){
-                            holder.concede2Tv.setText("(+" + ratio + ")");
-                            int second_theme_color = context.getResources().getColor(R.color.second_theme_color);
-                            holder.concede2Tv.setTextColor(second_theme_color);
-                        }
-                        else{
-                            holder.concede2Tv.setText("(" + ratio + ")");
-                            int color_green_429a12 = context.getResources().getColor(R.color.color_green_429a12);
-                            holder.concede2Tv.setTextColor(color_green_429a12);
-                        }
+                    if (showConcede(holder.concede2Tv, ratio)){
                         holder.concede1Tv.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-                // One try covers both keys, so a parse failure on key '0' skips key '3', leaving
-                // fp6 at 0 and pThree at '0%'. Each value is a percent string: '45%' becomes 0.45.
-                try {
-                    if(proportion.numberdic.containsKey("0")){
-                        pZero = proportion.numberdic.get("0");
-                        fp8 = Float.parseFloat(pZero.replace("%", ""))/100;
-                    }
-                    if(proportion.numberdic.containsKey("3")){
-                        pThree = proportion.numberdic.get("3");
-                        fp6 = Float.parseFloat(pThree.replace("%", ""))/100;
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                BarShare lose = readShare(proportion, "0");
+                BarShare win = readShare(proportion, "3");
 
                 // Slot 6 shows key '0' and slot 8 shows key '3'; barText7 carries the concede
                 // ratio.
-                holder.barText6.setText(pZero);
+                holder.barText6.setText(lose.text);
                 holder.barText7.setText(ratio);
-                holder.barText8.setText(pThree);
+                holder.barText8.setText(win.text);
                 holder.barLabel6.setText("负");
                 holder.barLabel8.setText("胜");
                 // Usable width is the screen width less 10 times the density; on a 1080 px screen
-                // at density 3 that is 1050 px.
-                int width = (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
-                ViewGroup.LayoutParams dlp = holder.barView6.getLayoutParams();
-                // Each bar gets 20% of the width plus 60% scaled by its share, so two shares
-                // summing to 1 fill the width: 0.4 + 0.6 = 1.0. With fp8 = 0.45 and a width of
-                // 1050: 1050 × (0.2 + 0.27) = 493 px.
-                dlp.width = (int)(width * (0.2f + fp8*0.6f));
-                holder.barView6.setLayoutParams(dlp);
+                // at density 3 that is 1050 px. Each bar gets 20% of it plus 60% scaled by its
+                // share, so two shares summing to 1 fill the width: 0.4 + 0.6 = 1.0. With a 45%
+                // share on key '0' and a width of 1050: 1050 × (0.2 + 0.27) = 493 px.
+                int width = barAreaWidth();
+                sizeBar(holder.barView6, width, 0.2f, 0.6f, lose.fraction);
                 // Only two bars are drawn in this mode, so the middle slot is hidden.
                 holder.barView7.setVisibility(View.GONE);
-                ViewGroup.LayoutParams slp = holder.barView8.getLayoutParams();
-                slp.width = (int)(width * (0.2f + fp6*0.6f));
-                holder.barView8.setLayoutParams(slp);
+                sizeBar(holder.barView8, width, 0.2f, 0.6f, win.fraction);
                 // The key '0' side is coloured blue and the key '3' side takes the theme colour,
                 // for the line, the percent text and the label.
                 holder.lineView6.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
@@ -486,37 +416,21 @@
 
             }
             else if(this.game.gameCode.equals("Sporttrey309")){
-                // Here key '2' fills pZero and fp8, and key '1' fills pThree and fp6. Slot 6 shows
-                // key '1' and slot 8 shows key '2'. A parse failure on key '2' skips key '1'.
-                try {
-                    if(proportion.numberdic.containsKey("2")){
-                        pZero = proportion.numberdic.get("2");
-                        fp8 = Float.parseFloat(pZero.replace("%", ""))/100;
-                    }
-                    if(proportion.numberdic.containsKey("1")){
-                        pThree = proportion.numberdic.get("1");
-                        fp6 = Float.parseFloat(pThree.replace("%", ""))/100;
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                holder.barText6.setText(pThree);
+                // Slot 6 shows key '1' and slot 8 shows key '2'; each key is read on its own.
+                BarShare big = readShare(proportion, "1");
+                BarShare small = readShare(proportion, "2");
+
+                holder.barText6.setText(big.text);
                 holder.barText7.setText(ratio);
-                holder.barText8.setText(pZero);
+                holder.barText8.setText(small.text);
                 holder.barLabel6.setText("大分");
                 holder.barLabel8.setText("小分");
-                int width = (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
-                ViewGroup.LayoutParams dlp = holder.barView6.getLayoutParams();
+                int width = barAreaWidth();
                 // Same 20% + 60% sizing as above: a 30% share on a width of 1050 gives 1050 × 0.38
                 // = 399 px.
-                dlp.width = (int)(width * (0.2f + fp6*0.6f));
-                holder.barView6.setLayoutParams(dlp);
+                sizeBar(holder.barView6, width, 0.2f, 0.6f, big.fraction);
                 holder.barView7.setVisibility(View.GONE);
-                ViewGroup.LayoutParams slp = holder.barView8.getLayoutParams();
-                slp.width = (int)(width * (0.2f + fp8*0.6f));
-                holder.barView8.setLayoutParams(slp);
+                sizeBar(holder.barView8, width, 0.2f, 0.6f, small.fraction);
             }
 		}
 	}
@@ -526,45 +440,25 @@
      * null or empty numberdic hides the bar area.
      */
     public void bindWinDrawBars(SummaryViewHolder holder, String consensusResult, String ratio, ProportionModel ratios){
-        if (ratios == null || ratios.numberdic ==null ||  ratios.numberdic.size() <=0){
+        if (!hasShares(ratios)){
             holder.jfView.setVisibility(View.GONE);
         }
         else {
             holder.jfView.setVisibility(View.VISIBLE);
 
-            String pThree = "0%";
-            String pZero = "0%";
-            float fp8 = 0;
-            float fp9 = 0;
-
-            // A parse failure on key '0' skips key '3', which keeps '0%' and 0.
-            try {
-                if(ratios.numberdic.containsKey("0")){
-                    pZero = ratios.numberdic.get("0");
-                    fp8 = Float.parseFloat(pZero.replace("%", ""))/100;
-                }
-                if(ratios.numberdic.containsKey("3")){
-                    pThree = ratios.numberdic.get("3");
-                    fp9 = Float.parseFloat(pThree.replace("%", ""))/100;
-                }
-            }
-            catch(Exception e){
-                 e.printStackTrace();
-            }
-
-            holder.barText8.setText(pZero);
+            // Each key is read on its own, so a bad value on key '0' no longer hides key '3'.
+            BarShare lose = readShare(ratios, "0");
+            BarShare win = readShare(ratios, "3");
+
+            holder.barText8.setText(lose.text);
             holder.barText7.setText(ratio);
-            holder.barText6.setText(pThree);
-            int width = (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
-            ViewGroup.LayoutParams dlp = holder.barView8.getLayoutParams();
+            holder.barText6.setText(win.text);
+            int width = barAreaWidth();
             // Each bar gets 15% plus 70% of its share, so shares summing to 1 fill 0.3 + 0.7 = 1.0
             // of the width. A 60% share gives 0.15 + 0.42 = 0.57.
-            dlp.width = (int)(width * (0.15f + fp8*0.7f));
-            holder.barView8.setLayoutParams(dlp);
+            sizeBar(holder.barView8, width, 0.15f, 0.7f, lose.fraction);
             holder.barView7.setVisibility(View.GONE);
-            ViewGroup.LayoutParams slp = holder.barView6.getLayoutParams();
-            slp.width = (int)(width * (0.15f + fp9*0.7f));
-            holder.barView6.setLayoutParams(slp);
+            sizeBar(holder.barView6, width, 0.15f, 0.7f, win.fraction);
         }
 	}
 
@@ -573,99 +467,125 @@
      * with the same 15% + 70% sizing as bindWinDrawBars.
      */
     public void bindSizeBars(SummaryViewHolder holder, String consensusResult, String ratio, ProportionModel ratios){
-        if (ratios == null || ratios.numberdic ==null ||  ratios.numberdic.size() <=0){
+        if (!hasShares(ratios)){
             holder.jfView.setVisibility(View.GONE);
         }
         else {
             holder.jfView.setVisibility(View.VISIBLE);
 
-            String pTwo = "0%";
-            String pOne = "0%";
-            float fp6 = 0;
-            float fp8 = 0;
-
-            // A parse failure on key '2' skips key '1', which then keeps '0%' and 0.
+            // Each key is read on its own, so a bad value on key '2' no longer hides key '1'.
+            BarShare big = readShare(ratios, "2");
+            BarShare small = readShare(ratios, "1");
+
+            holder.barText6.setText(big.text);
+            holder.barText7.setText(ratio);
+            holder.barText8.setText(small.text);
+            holder.barLabel6.setText("大球");
+            holder.barLabel8.setText("小球");
+            int width = barAreaWidth();
+            sizeBar(holder.barView6, width, 0.15f, 0.7f, big.fraction);
+            holder.barView7.setVisibility(View.GONE);
+            sizeBar(holder.barView8, width, 0.15f, 0.7f, small.fraction);
+        }
+    }
+
+    /**
+     * Three bars for keys '3', '1' and '0' in slots 6, 7 and 8, each showing the raw percent text.
+     */
+    public void bindThreeWayBars(SummaryViewHolder holder, String consensusResult, String ratio, ProportionModel ratios){
+        if (!hasShares(ratios)){
+            holder.jfView.setVisibility(View.GONE);
+        }
+        else {
+            holder.jfView.setVisibility(View.VISIBLE);
+
+            // Keys '3', '1' and '0' are read one at a time. A bad value shows its raw text with a
+            // zero share, and the other keys are still read.
+            BarShare win = readShare(ratios, "3");
+            BarShare draw = readShare(ratios, "1");
+            BarShare lose = readShare(ratios, "0");
+
+            holder.barText6.setText(win.text);
+            holder.barText7.setText(draw.text);
+            holder.barText8.setText(lose.text);
+            int width = barAreaWidth();
+            // Each bar is 15% plus about 0.55 times its share, so shares summing to 1 give 3 ×
+            // 0.15 + 0.55 = 1.0 of the width. A 50% share gives 0.15 + 0.275 = 0.425.
+            sizeBar(holder.barView6, width, 0.15f, 0.54999995f, win.fraction);
+            sizeBar(holder.barView7, width, 0.15f, 0.54999995f, draw.fraction);
+            sizeBar(holder.barView8, width, 0.15f, 0.54999995f, lose.fraction);
+        }
+    }
+
+    /**
+     * Display text and share of one bar. The text defaults to '0%' and the share to 0.
+     */
+    private static class BarShare {
+        public String text = "0%";
+        public float fraction = 0;
+    }
+
+    /**
+     * True when the model carries at least one share; otherwise the bar area is hidden.
+     */
+    private boolean hasShares(ProportionModel proportion){
+        return proportion != null && proportion.numberdic != null && proportion.numberdic.size() > 0;
+    }
+
+    /**
+     * Reads one key of numberdic. A present key always shows its raw text; its share is the
+     * percent string divided by 100 ('45%' becomes 0.45), or 0 when it cannot be parsed. A bad
+     * value never affects any other key.
+     */
+    private BarShare readShare(ProportionModel proportion, String key){
+        BarShare share = new BarShare();
+        if(proportion.numberdic.containsKey(key)){
+            share.text = proportion.numberdic.get(key);
             try {
-                if(ratios.numberdic.containsKey("2")){
-                    pTwo = ratios.numberdic.get("2");
-                    fp6 = Float.parseFloat(pTwo.replace("%", ""))/100;
-                }
-                if(ratios.numberdic.containsKey("1")){
-                    pOne = ratios.numberdic.get("1");
-                    fp8 = Float.parseFloat(pOne.replace("%", ""))/100;
-                }
+                share.fraction = Float.parseFloat(share.text.replace("%", ""))/100;
             }
             catch(Exception e){
                 e.printStackTrace();
             }
-
-            holder.barText6.setText(pTwo);
-            holder.barText7.setText(ratio);
-            holder.barText8.setText(pOne);
-            holder.barLabel6.setText("大球");
-            holder.barLabel8.setText("小球");
-            int width = (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
-            ViewGroup.LayoutParams dlp = holder.barView6.getLayoutParams();
-            dlp.width = (int)(width * (0.15f + fp6*0.7f));
-            holder.barView6.setLayoutParams(dlp);
-            holder.barView7.setVisibility(View.GONE);
-            ViewGroup.LayoutParams slp = holder.barView8.getLayoutParams();
-            slp.width = (int)(width * (0.15f + fp8*0.7f));
-            holder.barView8.setLayoutParams(slp);
-        }
-    }
-
-    /**
-     * Three bars for keys '3', '1' and '0' in slots 6, 7 and 8, each showing the raw percent text.
-     */
-    public void bindThreeWayBars(SummaryViewHolder holder, String consensusResult, String ratio, ProportionModel ratios){
-        if (ratios == null || ratios.numberdic ==null ||  ratios.numberdic.size() <=0){
-            holder.jfView.setVisibility(View.GONE);
-        }
-        else {
-            holder.jfView.setVisibility(View.VISIBLE);
-
-            String pThree = "0%";
-            String pZero = "0%";
-            String pOne = "0%";
-            float fp6 = 0;
-            float fp7 = 0;
-            float fp8  = 0;
-            // Keys are read in the order 3, 1, 0 inside one try. A bad value leaves the later keys
-            // at their '0%' and 0 defaults, while the key that failed already shows its raw text.
-            try {
-                if(ratios.numberdic.containsKey("3")){
-                    pThree = ratios.numberdic.get("3");
-                    fp6 = Float.parseFloat(pThree.replace("%", ""))/100;
-                }
-                if(ratios.numberdic.containsKey("1")){
-                    pOne = ratios.numberdic.get("1");
-                    fp7 = Float.parseFloat(pOne.replace("%", ""))/100;
-                }
-                if(ratios.numberdic.containsKey("0")){
-                    pZero = ratios.numberdic.get("0");
-                    fp8  = Float.parseFloat(pZero.replace("%", ""))/100;
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-            holder.barText6.setText(pThree);
-            holder.barText7.setText(pOne);
-            holder.barText8.setText(pZero);
-            int width = (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
-            ViewGroup.LayoutParams dlp = holder.barView6.getLayoutParams();
-            // Each bar is 15% plus about 0.55 times its share, so shares summing to 1 give 3 ×
-            // 0.15 + 0.55 = 1.0 of the width. A 50% share gives 0.15 + 0.275 = 0.425.
-            dlp.width = (int)(width * (0.15f + fp6*0.54999995f));
-            holder.barView6.setLayoutParams(dlp);
-            ViewGroup.LayoutParams slp = holder.barView7.getLayoutParams();
-            slp.width = (int)(width * (0.15f + fp7*0.54999995f));
-            holder.barView7.setLayoutParams(slp);
-            ViewGroup.LayoutParams tlp = holder.barView8.getLayoutParams();
-            tlp.width = (int)(width * (0.15f + fp8*0.54999995f));
-            holder.barView8.setLayoutParams(tlp);
+        }
+        return share;
+    }
+
+    /**
+     * Usable bar width: the screen width less 10 times the density.
+     */
+    private int barAreaWidth(){
+        return (int)(AppUtil.getScreenWidth(context) - 10.0f * AppUtil.getScreenDensity(context));
+    }
+
+    /**
+     * Sets a bar to width × (base + fraction × scale).
+     */
+    private void sizeBar(LinearLayout bar, int width, float base, float scale, float fraction){
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = (int)(width * (base + fraction*scale));
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a handicap value in target: a positive value gets a "+" prefix in the theme colour,
+     * zero or negative values are shown as they are, in green. Returns false when the value is
+     * null or not a number, leaving target as it was.
+     */
+    private boolean showConcede(TextView target, String concede){
+        try {
+            if (Float.parseFloat(concede) > 0){
+                target.setText("(+" + concede + ")");
+                target.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+            }
+            else{
+                target.setText("(" + concede + ")");
+                target.setTextColor(context.getResources().getColor(R.color.color_green_429a12));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
